When a draft is renamed or its update date moves on, the draft list can only redraw the whole row, thumbnail included, although the picture has not changed. That repeats image work for nothing and can make the thumbnail flicker just after a rename.

The owner of the list should be able to say that only the name and date of a given row have changed, and have just those refreshed. Taps on that row must keep reporting the right position. Ordinary change notifications must still redraw the full row exactly as they do today.

The adapter has a single way to fill a row. onBindViewHolder fetches the DraftBean, sets the name, goes on to the file paths for the thumbnail, formats the date and finally installs the click handlers. Nothing in it distinguishes a row appearing for the first time from a row whose name has just been edited, so every change costs the full sequence.

The row itself offers a rename action, reported through onReName, so a name-only change is an ordinary event for this list. After one, the name is different and the date probably is too, because a rename most likely counts as an update. The file paths are the same as before. Even so, the only route to showing the new name passes through the thumbnail code.

That cost is visible as well as wasteful. When a change is announced without any detail, RecyclerView's default animator may cross-fade between two holders, so the picture is probably requested again into a different image view. A user who only edited a title can then see the image blink. The platform already has an answer for this: a change notification can carry a payload, and the adapter can override the bind method that receives it.

I want the payload to stay an internal matter. If the owner had to pass a marker object to notifyItemChanged, it would need to know which object and what it means. A public notifyTextChanged(int position) says the same thing in the adapter's own terms and keeps TEXT_PAYLOAD private. A plain Object is enough for the marker, since it is compared by identity and cannot be confused with something another caller sends.

The alternative the code suggests is to remember in the holder which path was last shown and skip the thumbnail when it matches. I decide against it. It would make every bind guess whether the image is still valid, including when a file is rewritten under the same path, and it would not help when the animator supplies a second holder. An explicit statement from the owner is simpler and alters nothing for anyone who does not use it.

To avoid two copies of the row logic, the name and date move into bindText and the handlers into bindClicks. The full bind calls bindText, deals with the thumbnail, then calls bindClicks. The text-only bind calls just the two helpers. The one shift in the full bind is that the date is now written before the thumbnail instead of after it, and since they are separate views the finished row is the same.

The click handlers need to be part of the text-only path. They capture the position given at bind time, and the existing comment warns that this is right only while rows are rebound after a reorder or removal. If a text refresh left the old handlers in place, a row that had moved could be bound with its new position and still report its former one. Installing three small listeners is cheap compared with an image request, so I prefer to renew them on every bind of either sort.

RecyclerView merges payloads when several notifications for one row arrive before the next layout, so the list passed in can hold more than one entry. I take the short path only if the list is non-empty and every entry is TEXT_PAYLOAD. Anything else goes to the superclass method, which calls the two-argument bind. An owner that sends a payload of its own therefore keeps getting the full redraw it gets now, even when that payload is mixed with mine. The empty list is the normal full bind and must not count as text-only, hence the explicit check before the loop.

Take a draft at position 2 renamed from "Trip" to "Beach". Today the owner calls notifyItemChanged(2), and the bind writes "Beach", reads the file paths, handles the thumbnail again, writes the date and sets the handlers. With the new method the owner calls notifyTextChanged(2), the payload list holds a single TEXT_PAYLOAD, and the bind writes "Beach" and the formatted date and sets the handlers for position 2 without touching ivMedia. If notifyItemChanged(2) is also called before the layout, RecyclerView hands over an empty list and the whole row is bound, which is the safe result.

A null entry keeps its present treatment. Currently it yields an empty name and leaves the image and date alone; bindText does precisely that for the parts it owns, and the thumbnail block in the full bind is still behind its null check. A null or empty name on a real draft still shows as empty text through the same TextUtils.isEmpty test. The date keeps its drift_data format and the same CreationUtils call, so no text on screen changes.

The method has a limit that belongs in its comment: it is wrong for a change to the file paths, because the old thumbnail would stay. Rows that are off screen need no special care, as RecyclerView drops the payload when no attached view is there to receive it and binds fully later. DraftActivity builds this adapter with its list and itself as the context and sets the listener, and all of that keeps working untouched; whether it adopts the lighter call after a rename is a separate step there. A short remark on onReName points to it, since that is where the need arises.

A test should pin down the choice between the two paths. A bind with only the text marker should update tvName and tvDate and leave the drawable in ivMedia as it was, while an empty payload list, a foreign payload and a mix of both should each produce the full bind. It is also worth binding a holder at position 3, doing a text-only bind at position 2, and checking that rename, delete and item taps all report 2. A null entry on the text-only path should give an empty name and no exception.

@@ -2,7 +2,8 @@
  * Binds the owner's draft list to rows showing a name, a thumbnail from the first file path and
  * the last-update date. It reports rename, delete and row taps to one listener, with the row's
  * position. The list is held by reference, so the owner's changes appear once it notifies the
- * adapter.
+ * adapter. A change to a row's name or date alone can be announced as such, which leaves the
+ * row's thumbnail untouched.
  */
 package com.ixteto.creation.draft;
 
@@ -25,6 +26,11 @@
 
 public class DraftItemAdapter extends RecyclerView.Adapter<DraftItemViewHolder> {
 
+    /**
+     * Marks a row change that concerns the name and date only.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     private final List<DraftBean> mList;
     private final Context mContext;
 
@@ -42,6 +48,14 @@
         this.eventClickListener = finishClickListener;
     }
 
+    /**
+     * Refreshes the name and date of one row and keeps its thumbnail as it is. When the file
+     * paths of the draft have changed too, use notifyItemChanged(int) instead.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, TEXT_PAYLOAD);
+    }
+
     @Override
     public DraftItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_draft, parent, false);
@@ -51,15 +65,9 @@
 
     @Override
     public void onBindViewHolder(DraftItemViewHolder holder, int position) {
-        // A null entry still gets a row, with empty text and no update to the image or date; a
-        // null or empty name also shows as empty text.
+        // A null entry still gets a row, with an empty name and no update to the image or date.
         DraftBean object = mList.get(position);
-        String projectTitle = "";
-        if (object != null) {
-            projectTitle = TextUtils.isEmpty(object.getName()) ? "" : object.getName();
-        }
-
-        holder.tvName.setText(projectTitle);
+        bindText(holder, object);
         if (object != null) {
             List<String> filePaths = object.getFilePathList();
             // The thumbnail comes from the first file path, center-cropped with 7 px rounded
@@ -76,11 +84,50 @@
                 Glide.with(mContext).clear(holder.ivMedia);
                 holder.ivMedia.setImageResource(R.drawable.place_holder);
             }
+        }
+
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DraftItemViewHolder holder, int position, List<Object> payloads) {
+        if (isTextOnly(payloads)) {
+            // The handlers are renewed here as well, so that they report the current position.
+            bindText(holder, mList.get(position));
+            bindClicks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive together; any other payload among them, or
+     * none at all, asks for a full bind.
+     */
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(DraftItemViewHolder holder, DraftBean object) {
+        // A null entry, like a null or empty name, shows as empty text; its date is left alone.
+        String projectTitle = "";
+        if (object != null) {
+            projectTitle = TextUtils.isEmpty(object.getName()) ? "" : object.getName();
             // The date text fills the drift_data format string with the formatted updateTime.
             holder.tvDate.setText(String.format(mContext.getString(R.string.drift_data), CreationUtils.formatDateWithLong(object.getUpdateTime())));
+        }
+        holder.tvName.setText(projectTitle);
+    }
 
-        }
-
+    private void bindClicks(DraftItemViewHolder holder, int position) {
         // Handlers are replaced on every bind and report this bind's position, which stays correct
         // only while the owner rebinds after each reorder or removal.
         holder.ivRename.setOnClickListener((view) -> {
@@ -120,6 +167,9 @@
 
         void onDelete(int position);
 
+        /**
+         * Once the draft has its new name, the same position can go to notifyTextChanged(int).
+         */
         void onReName(int position);
 
     }
